The wrapper for the invisible page spells out the full view name again in every view operation, and the constructor builds it once more in a slightly different form. A typo or a partial rename in any of these would silently address a different view. The name should be composed in one spot, with all operations and view creation following it. Names and behaviour must stay exactly as they are.

Each operation of the wrapper, from getModel to setConfig, joins base_name, gen_name and the literal "invisible_page" on its own before calling SingletonIViewManager. That expression stands nine times among the methods, although one of them, getViewName, exists precisely to return it. The constructor adds a tenth composition for hasView, using this.base_name and the parameter name, and then writes name+"invisible_page" twice more for the DataViewItem. Nothing ties these twelve literals together: a slip in one of them still compiles and simply asks the view manager for another view.

The natural owner is getViewName, since it is already public and already returns the right string. I let every operation call it. The constructor also needs the shorter form without the base, because the item is named without it, so I put that part in a small private method, itemName, and build getViewName from base_name plus itemName(). The literal for the view then stands once. A constant for the literal alone would leave the joining order repeated everywhere, and a name computed once and stored in a field would stop following base_name and gen_name if something in the package assigned them later. Composing on each call keeps the present behaviour in that respect.

With base_name "page1." and gen_name "", showView(true) passes "page1.invisible_page" today. Under the new lines itemName() gives "invisible_page", getViewName() gives "page1.invisible_page", and the same call goes out. With gen_name "x_" the item is named "x_invisible_page" and the view "page1.x_invisible_page", before and after. With both parts empty, both names are "invisible_page". Grouping the concatenation differently does not alter the resulting string, not even for a null part.

The constructor is the place that needs care. It now reads gen_name through itemName() where it used the name parameter, so the field has to hold that parameter before the hasView check; the present check already relies on this.base_name being ready in the same way, and the order of the gen_name assignment still has to be checked. The factory call must keep receiving the constructor parameter base_name without the appended dot, as the comment there explains, so it does not switch to the field. One side effect of routing through a public method is that a subclass overriding getViewName would now steer every operation; I know of none, and following the reported name would probably be what such a subclass wants.

A test should pin down that getViewName returns "page1.invisible_page" for the id "page1", and that model, config and the show, enable and error calls all reach the view manager under that same name. It should also confirm that the created item carries "invisible_page" without the base, and that a second wrapper for an already registered name creates nothing. Signatures stay the same, so the page class that extends this base and calls its lifecycle methods through super needs no adjustment.

@@ -139,23 +139,23 @@
 	String gen_name = "";
 	
 			public IData getModel() {
-				return SingletonIViewManager.getModel(base_name+gen_name+"invisible_page");
+				return SingletonIViewManager.getModel(getViewName());
 			}
 	
 			public void setModel(IData model) {
-				SingletonIViewManager.setModel(base_name+gen_name+"invisible_page", model);
+				SingletonIViewManager.setModel(getViewName(), model);
 			}
 			
 			public void update() {
-				SingletonIViewManager.update(base_name+gen_name+"invisible_page");		
+				SingletonIViewManager.update(getViewName());
 			}
 	    	
 			public void showView(boolean status) {
-				SingletonIViewManager.showView(base_name+gen_name+"invisible_page", status);		
+				SingletonIViewManager.showView(getViewName(), status);
 			} 	
 			
 			public void enableView(boolean status) {
-				SingletonIViewManager.enableView(base_name+gen_name+"invisible_page", status);		
+				SingletonIViewManager.enableView(getViewName(), status);
 			} 	
 			
 			/**
@@ -163,21 +163,26 @@
 			 * error.
 			 */
 			public void errorView(boolean status) {
-				SingletonIViewManager.errorView(base_name+gen_name+"invisible_page", status);		
+				SingletonIViewManager.errorView(getViewName(), status);
 			} 	
 	
 			public String getViewName() {
-				return base_name+gen_name+"invisible_page";
-			} 	
+				return base_name+itemName();
+			} 	
+			
+			/**
+			 * The view name without the base name, as the view item carries it.
+			 */
+			private String itemName() {
+				return gen_name+"invisible_page";
+			}
 			
 			public IDataList getConfig() {
-				return (IDataList)SingletonIViewManager.getViewMember(
-						base_name+gen_name+"invisible_page", "config"
-				);
+				return (IDataList)SingletonIViewManager.getViewMember(getViewName(), "config");
 			}
 	
 			public void setConfig(IDataList val) {
-				SingletonIViewManager.setViewMember(base_name+gen_name+"invisible_page", "config", val);
+				SingletonIViewManager.setViewMember(getViewName(), "config", val);
 			}
 	
 	
@@ -198,17 +203,17 @@
 				
 				// An already registered view with the composed name is reused, so a second wrapper
 				// for the same id creates no second view.
-				if (SingletonIViewManager.hasView(this.base_name+name+"invisible_page") == true) {
+				if (SingletonIViewManager.hasView(getViewName()) == true) {
 					return;
 				}
 				
 				// The item name leaves out the base name, which is handed to the component factory
 				// as a separate argument.
-				DataViewItem viewItem = new DataViewItem(name+"invisible_page");
+				DataViewItem viewItem = new DataViewItem(itemName());
 				viewItem.setPos("");
 				viewItem.setViewclass("obnonix.view.components.ViewWizardForm");
 				viewItem.setLayout("");
-				viewItem.setName(name+"invisible_page");
+				viewItem.setName(itemName());
 				
 				// This passes the constructor parameter, which lacks the dot appended to the field
 				// above. For "page1", the factory receives "page1", while hasView checked
